A button row shows the same label whether it is enabled or disabled. When the row is switched off, the reader sees the usual wording with no hint of why it does not respond. Whoever builds the row should be able to supply, optionally, a second wording that takes the place of the label while the row is disabled. An enabled row keeps its regular label even when the second wording is given. Rows built the way they are today must look and behave exactly as before, and building them must need no change.

ButtonRow takes one label, stores it in this_ButtonRow and passes that field straight to ScreenComposablesKt.StatusBanner together with enabled and visible. The label and the enabled flag travel side by side, but nothing in this class relates them. A row built with enabled set to false therefore hands over precisely the text it would hand over if it were active. That is the gap: the class knows that the row is disabled at the moment it picks the text, yet it has no second text to pick.

A caller can work around this today by choosing the string before constructing the row. That works, but each caller then has to repeat the same condition on the same flag it is already passing in, and the two can drift apart. Since ButtonRow holds both the flag and the label, it is the natural owner of the choice. I want callers to state both wordings once and let the row decide which applies.

The alternative suggested by the call itself is to send both strings to StatusBanner and let it choose. I reject that because it would change the signature of a shared composable that probably has other users, for a decision that needs nothing beyond two fields of this class. Resolving the text here means StatusBanner still receives one String in the same argument position, followed by the same two flags, and need not know that a second wording exists.

For construction, I keep the existing six-argument constructor with its signature untouched and have it delegate to a seven-argument one, passing null for the extra wording. Null means that there is no separate disabled text. I put the new parameter last instead of next to label, because two adjacent String parameters are easy to swap without the compiler noticing. At the end, the argument follows the MutableState, so the existing order is a prefix of the new one. The two constructors differ in argument count, so even a literal null is never ambiguous.

The rule is short: if enabled is true, or no disabled wording was given, the regular label is used; otherwise the disabled wording is. Take a row with the label "Sync", enabled false and no second wording. At present StatusBanner gets "Sync", and it still gets "Sync" afterwards. Now take the same row with "Sync paused" as the second wording. The present constructor has no place for that text, so the banner can only get "Sync"; with the new one it gets "Sync paused". Flip enabled to true on that row and the banner gets "Sync" again.

Only null falls back to the regular label. A string that happens to be blank is handed on as it stands, because a caller who passes one has made a deliberate choice and the regular label is not filtered either. The visible flag plays no part: a row with visible set to false still resolves its label by enabled alone, and visible goes to the banner unchanged. I see no reason to couple the two, since visibility concerns whether the row is shown and not what it says.

Composition needs some care, because the call to StatusBanner comes straight after a remembered value has been written and its group closed with end(false). I choose the label after that point and do not remember it. It is a test on two final fields that returns an existing reference, so there is nothing worth keeping in a slot, and adding one would alter the group layout for every row. The callbacks passed to the banner stay the same expressions, so a change of wording cannot cause them to be rebuilt.

What has to follow is small. The class comment should mention the two wordings, since it describes what is handed to the banner. All fields here are public and final, so the new one takes the same form. A caller that remembers a ButtonRow instance across recompositions will have to treat the disabled wording as one of its inputs, just as it probably does for the label; that is worth checking when a call site first adopts the option, but no current call site is affected.

A test should pin down the text that reaches StatusBanner in four cases: enabled and disabled, each with and without a second wording. Only the disabled row with a second wording should differ from the regular label. One more case should build a row through the six-argument constructor with enabled false and confirm that the regular label arrives, since that is the promise existing callers depend on. It would also be sensible to check that enabled and visible reach the banner with the values given to the constructor.

@@ -3,6 +3,9 @@
  * shared MutableState. It hands them, with the label and the enabled and visible flags, to
  * ScreenComposablesKt.StatusBanner. Each wrapper is rebuilt only on first composition or when its
  * source callback changes, so recompositions with the same callbacks reuse the same objects.
+ *
+ * The label may come in two wordings: the regular one, and an optional one that replaces it while
+ * the row is disabled. A row built without the second wording shows the regular one in both cases.
  */
 package app.reader.settings;
 
@@ -28,19 +31,37 @@
 
 public final class ButtonRow implements Function2 {
     public final String this_ButtonRow;
+    // Wording that replaces this_ButtonRow while enabled is false, or null when the row has no
+    // separate wording for that case.
+    public final String disabledLabel;
     public final Function0 this_Content;
     public final MutableState state;
     public final boolean enabled;
     public final Function0 showStart;
     public final boolean visible;
 
+    /**
+     * Creates a row whose label reads the same whether or not the row is enabled.
+     */
     public ButtonRow(String label, boolean enabled, boolean visible, Function0 composed, Function0 constrainBlock2, MutableState mutableState) {
+        this(label, enabled, visible, composed, constrainBlock2, mutableState, null);
+    }
+
+    /**
+     * Creates a row that can show a different label while it is disabled.
+     *
+     * @param label the regular label, always used while the row is enabled
+     * @param disabledLabel the label used while the row is disabled, or null to keep the regular
+     *     label in that case too; any other string is shown as given
+     */
+    public ButtonRow(String label, boolean enabled, boolean visible, Function0 composed, Function0 constrainBlock2, MutableState mutableState, String disabledLabel) {
         this.this_ButtonRow = label;
         this.enabled = enabled;
         this.visible = visible;
         this.this_Content = composed;
         this.showStart = constrainBlock2;
         this.state = mutableState;
+        this.disabledLabel = disabledLabel;
     }
 
     @Override // functions.Function2
@@ -79,8 +100,22 @@
                 composerImpl.updateRememberedValue(objH2);
             }
             composerImpl.end(false);
-            ScreenComposablesKt.StatusBanner(0, composerImpl, callbackMethod0, (Function0) objH2, this.this_ButtonRow, this.enabled, this.visible);
+            // The wording is picked outside the remembered groups. It only reads final fields, so it
+            // needs no slot of its own and leaves the slot layout above as it is.
+            String currentLabel = labelForEnabledState();
+            ScreenComposablesKt.StatusBanner(0, composerImpl, callbackMethod0, (Function0) objH2, currentLabel, this.enabled, this.visible);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label to show: the disabled wording when the row is disabled and has one, and the
+     * regular label in every other case. The visible flag has no influence on the choice.
+     */
+    private String labelForEnabledState() {
+        if (this.enabled || this.disabledLabel == null) {
+            return this.this_ButtonRow;
+        }
+        return this.disabledLabel;
+    }
 }
